Several parts of the remote-settings and start-up readiness logic are written out more than once. The three remote buttons are labelled, tagged and revealed with copy-pasted blocks. The test for a usable custom interstitial appears twice with opposite polarity. The revert of the start-up interstitial to its default is repeated four times. The readiness check spells out one near-identical branch per network. This makes it easy for one copy to drift from the others when a network or rule changes. The logic should be expressed once, and what the screen shows, when it reveals, and which interstitial is chosen must stay exactly as today.

Today the class carries the same decisions in several shapes. In processRemoteSettings each of the three remote buttons gets its own block: look up the view, fetch the ButtonResponse at index 0, 1 or 2, set the label, set the tag. The blocks differ only in the field, the view id and the index. Later, everythingReady has three more guarded blocks that call setVisibility on btn1, btn2 and btn3. The same "count at least n" ladder is written twice, once to fill and once to show.

The custom interstitial rule is duplicated in the same way. In the othersettings branch the code asks whether interstitialOnCreate is "custom" and customInterstitial is null or lacks a src or url. In the download section it asks the mirror question: customInterstitial is non-null with both src and url present. These are the same predicate, once negated. A change to what counts as usable, such as a new required field, would have to be made in both places and kept consistent by hand. Each fallback then performs the same long assignment from defaultRemoteSettings.othersettings.interstitialOnCreate. That assignment appears after an empty value, after an unusable custom choice, in the Picasso onError callback, and in the else branch of the download section.

The readiness gate in ready() is the third duplication. Once remoteSettings is ready it has four ifs. Three of them compare interstitialOnCreate to "admob", "mobilecore" or "custom" and then check that network's entry in isReady with the double get-then-booleanValue idiom. The fourth handles "none". The only irregularity is that the custom network reports under the key customInterstitial rather than custom, and a comment has to explain that inline. The remoteSettings check itself uses the same null-then-booleanValue idiom.

My plan is to pull each of these into a small private helper and keep every caller-facing behaviour unchanged. For the buttons, I keep the explicit assignment of btn1, btn2 and btn3 at each step and move only the label and tag work into a bindRemoteButton(Button, int) helper. I considered a loop over an array of view ids. I rejected it because btn1 to btn3 are public fields that must end up assigned. More importantly, the current code assigns the field before calling setText. If setText threw, the field would still hold the view today, and everythingReady would still reveal it. Assigning first and then binding keeps that exact ordering, so the catch in processRemoteSettings behaves as before: an exception still skips the remaining buttons and is only tracked.

The reveal can safely become a loop, because it only reads the fields. A revealRemoteButtons helper builds a three-element array from btn1, btn2 and btn3. It calls setVisibility(View.VISIBLE) while the index is below both the array length and dynamicButtonCount. Index 0 runs exactly when the count is at least 1, index 1 when it is at least 2, and index 2 when it is at least 3. That is the present ladder, and a count above three still touches only the three views, as the field's doc says. If a button field were null with a count high enough, the loop throws the same NullPointerException the explicit calls throw now.

For the custom interstitial I add hasUsableCustomInterstitial(). It returns true when remoteSettings.customInterstitial is non-null and has a non-empty src and url. The download section's condition becomes a plain call to it. The othersettings condition becomes "custom" plus its negation, which by De Morgan is exactly the old null-or-empty-src-or-empty-url test. Both call sites run with remoteSettings non-null. The othersettings branch is inside the remoteSettings null check, and by the download section remoteSettings was either non-null already or has been assigned the defaults in the else branch above. So the helper can read it directly, as the inline code did.

The two fallback ifs in the othersettings branch can also merge into one condition. Today, an empty value is first replaced with the default. The second if then asks whether that default is "custom" and unusable, and if so assigns the same default again. Assigning the default a second time changes nothing. Take an empty value with a default of "admob": the present lines give "admob" after the first if and skip the second. The merged condition gives "admob" once. With a default of "custom" and no usable custom interstitial, the present lines write "custom" twice and the merged version writes it once. All four fallback sites then call a useDefaultInterstitialOnCreate() helper that performs the single assignment. In the branch where customRemoteSettings already is the default othersettings object, the assignment remains a self-assignment, as it is now.

For ready() I add isSourceReady(String), which reads the Boolean from isReady and returns true only when it is non-null and true. I also add readySourceFor(String), which maps "admob" and "mobilecore" to themselves, "custom" to "customInterstitial", and anything else to null. The gate then reads interstitialOnCreate once. It calls everythingReady when the value equals "none", or when the mapped key is non-null and ready. The explanation about customInterstitial moves from its inline comment into the helper's doc, where the mapping now lives.

The null mapping for unknown names matters. Without it, an unexpected value such as "remoteSettings" or "forceReady" would be looked up in isReady and could trigger a reveal that the present code never makes. Returning null keeps unknown names inert, as today, where none of the four ifs matches them. I also keep onCreate.equals("none") as the first evaluated call rather than switching to the constant-first form. A null interstitialOnCreate currently throws at the first equals in the gate, and it still does. readySourceFor runs before that call, but it compares with the constant first and simply returns null for a null value, so the first throw is still at the same equals.

Two example passes through the gate show that the outcome is unchanged. With interstitialOnCreate "mobilecore", suppose isReady holds remoteSettings true and mobilecore true. Today the second if matches and everythingReady runs. Under the new lines readySourceFor gives "mobilecore", isSourceReady finds true, and everythingReady runs. With interstitialOnCreate "custom", suppose only remoteSettings and admob are ready. Today all four ifs fail. Under the new lines the key is "customInterstitial", which is absent, so nothing happens until the Picasso callback reports. The doc example on ready(), where admob reports first and the reveal waits for remoteSettings, still holds word for word.

Only one branch could ever match today, because interstitialOnCreate holds a single value. So collapsing the four ifs into one cannot drop a second everythingReady call that used to happen. The guard flag inside everythingReady would make such a call a no-op anyway. The forceReady path above the gate is untouched, including its own null check on the remoteSettings entry.

Nothing public changes. btn1 to btn3, dynamicButtonCount, isReady, everythingReadyAlreadyExecuted and the two wallpaper flags keep their names and meanings. The splash and wallpaper screens still construct the helper, call onCreate, clickDecision and buttonAction, and read doActionOnResume exactly as before. All new helpers are private. I place them together after everythingReady, just before the analytics methods, so they stay next to the code that uses them most. The existing comments about buttons staying hidden until everythingReady, and the "no usable custom interstitial" marker, remain accurate.

Tests for this change should pin several points. ready() reveals for each network only after both remoteSettings and that network's own key are true. "custom" waits for customInterstitial and not for custom. "none" reveals as soon as remoteSettings is in. An unknown interstitialOnCreate never reveals outside forceReady. For processRemoteSettings, they should pin that "custom" with a missing url falls back to the default, that an empty value falls back too, and that a usable custom entry is kept and triggers the image download. For the buttons, a list of four entries should label and show exactly three views, and a list of one should show only btn1.

@@ -714,23 +714,17 @@
 
 					if (dynamicButtonCount >= 1) {
 						btn1 = (Button) myActivity.findViewById(R.id.btn1);
-						ButtonResponse btnResp = BasicApplication.remoteSettings.buttons.get(0);
-						btn1.setText(btnResp.label);
-						btn1.setTag(btnResp);
+						bindRemoteButton(btn1, 0);
 					}
 
 					if (dynamicButtonCount >= 2) {
 						btn2 = (Button) myActivity.findViewById(R.id.btn2);
-						ButtonResponse btnResp = BasicApplication.remoteSettings.buttons.get(1);
-						btn2.setText(btnResp.label);
-						btn2.setTag(btnResp);
+						bindRemoteButton(btn2, 1);
 					}
 
 					if (dynamicButtonCount >= 3) {
 						btn3 = (Button) myActivity.findViewById(R.id.btn3);
-						ButtonResponse btnResp = BasicApplication.remoteSettings.buttons.get(2);
-						btn3.setText(btnResp.label);
-						btn3.setTag(btnResp);
+						bindRemoteButton(btn3, 2);
 					}
 
 				} catch (Exception ex) {
@@ -752,11 +746,9 @@
 				BasicApplication.customRemoteSettings = BasicApplication.remoteSettings.othersettings;
 				// An empty start-up choice takes the default, and "custom" without a usable src
 				// and url falls back too, since there would be no image to show.
-				if (TextUtils.isEmpty(BasicApplication.customRemoteSettings.interstitialOnCreate)) {
-					BasicApplication.customRemoteSettings.interstitialOnCreate = BasicApplication.defaultRemoteSettings.othersettings.interstitialOnCreate;
-				}
-				if ("custom".equals(BasicApplication.customRemoteSettings.interstitialOnCreate) && ((BasicApplication.remoteSettings.customInterstitial == null) || ((TextUtils.isEmpty(BasicApplication.remoteSettings.customInterstitial.src)) || (TextUtils.isEmpty(BasicApplication.remoteSettings.customInterstitial.url))))) {
-					BasicApplication.customRemoteSettings.interstitialOnCreate = BasicApplication.defaultRemoteSettings.othersettings.interstitialOnCreate;
+				if (TextUtils.isEmpty(BasicApplication.customRemoteSettings.interstitialOnCreate)
+				 || ("custom".equals(BasicApplication.customRemoteSettings.interstitialOnCreate) && !hasUsableCustomInterstitial())) {
+					useDefaultInterstitialOnCreate();
 				}
 				if (BasicApplication.customRemoteSettings.interstitialOnBack == null) {
 					BasicApplication.customRemoteSettings.interstitialOnBack = BasicApplication.defaultRemoteSettings.othersettings.interstitialOnBack;
@@ -782,7 +774,7 @@
 		// DOWNLOAD THE CUSTOM INTERSTITIAL
 		if ("custom".equals(BasicApplication.customRemoteSettings.interstitialOnCreate)) {
 			customInterstitialState = "loading";
-			if ((BasicApplication.remoteSettings.customInterstitial != null) && (!TextUtils.isEmpty(BasicApplication.remoteSettings.customInterstitial.src)) && (!TextUtils.isEmpty(BasicApplication.remoteSettings.customInterstitial.url))) {
+			if (hasUsableCustomInterstitial()) {
 				final ImageView mInterstitialImage = (ImageView) myActivity.findViewById(R.id.interstitial_image);
 				mInterstitialImage.setTag(BasicApplication.remoteSettings.customInterstitial);
 				// Picasso calls back once the image is in the view; on error the start-up choice
@@ -798,13 +790,13 @@
 
 					@Override
 					public void onError() {
-						BasicApplication.customRemoteSettings.interstitialOnCreate = BasicApplication.defaultRemoteSettings.othersettings.interstitialOnCreate;
+						useDefaultInterstitialOnCreate();
 						ready("customInterstitial", "useDefault");
 					}
 				});
 			} else {
 				// --- NO USABLE CUSTOM INTERSTITIAL, FALL BACK TO THE DEFAULT ---
-				BasicApplication.customRemoteSettings.interstitialOnCreate = BasicApplication.defaultRemoteSettings.othersettings.interstitialOnCreate;
+				useDefaultInterstitialOnCreate();
 			}
 		}
 	}
@@ -878,19 +870,10 @@
 			everythingReady(mergedInfo);
 		}
 		isReady.put(whatIsReady, true);
-		if ((isReady.get("remoteSettings") != null) && (isReady.get("remoteSettings").booleanValue() == true)) {
-			if (BasicApplication.customRemoteSettings.interstitialOnCreate.equals("admob") && (isReady.get("admob") != null) && (isReady.get("admob").booleanValue() == true)) {
-				everythingReady(mergedInfo);
-			}
-			if (BasicApplication.customRemoteSettings.interstitialOnCreate.equals("mobilecore") && (isReady.get("mobilecore") != null) && (isReady.get("mobilecore").booleanValue() == true)) {
-				everythingReady(mergedInfo);
-			}
-			// The custom network reports under the key customInterstitial, not custom, so this
-			// case checks that key.
-			if (BasicApplication.customRemoteSettings.interstitialOnCreate.equals("custom") && (isReady.get("customInterstitial") != null) && (isReady.get("customInterstitial").booleanValue() == true)) {
-				everythingReady(mergedInfo);
-			}
-			if (BasicApplication.customRemoteSettings.interstitialOnCreate.equals("none")) {
+		if (isSourceReady("remoteSettings")) {
+			String onCreate = BasicApplication.customRemoteSettings.interstitialOnCreate;
+			String onCreateSource = readySourceFor(onCreate);
+			if (onCreate.equals("none") || ((onCreateSource != null) && isSourceReady(onCreateSource))) {
 				everythingReady(mergedInfo);
 			}
 		}
@@ -926,15 +909,7 @@
 			} catch (Exception ex) {
 				this.trackException(ex);
 			}
-			if (dynamicButtonCount >= 1) {
-				btn1.setVisibility(View.VISIBLE);
-			}
-			if (dynamicButtonCount >= 2) {
-				btn2.setVisibility(View.VISIBLE);
-			}
-			if (dynamicButtonCount >= 3) {
-				btn3.setVisibility(View.VISIBLE);
-			}
+			revealRemoteButtons();
 			// The stickee is offered only when MobileCore set up without error and remote settings
 			// enable it.
 			if ((mobilecore_error == false) && (BasicApplication.customRemoteSettings.showStickee)) {
@@ -983,6 +958,65 @@
 	}
 
 	/**
+	 * Labels a remote button and tags it with its ButtonResponse so remoteButtonClick can open its
+	 * URL; index is the position in the downloaded button list.
+	 */
+	private void bindRemoteButton(Button btn, int index) {
+		ButtonResponse btnResp = BasicApplication.remoteSettings.buttons.get(index);
+		btn.setText(btnResp.label);
+		btn.setTag(btnResp);
+	}
+
+	/**
+	 * Shows as many of the three remote button views as dynamicButtonCount asks for; a larger count
+	 * still reveals only three.
+	 */
+	private void revealRemoteButtons() {
+		Button[] buttons = { btn1, btn2, btn3 };
+		for (int i = 0; (i < buttons.length) && (i < dynamicButtonCount); i++) {
+			buttons[i].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when the downloaded settings carry a custom interstitial with both an image source and a
+	 * target URL.
+	 */
+	private boolean hasUsableCustomInterstitial() {
+		return (BasicApplication.remoteSettings.customInterstitial != null) && (!TextUtils.isEmpty(BasicApplication.remoteSettings.customInterstitial.src)) && (!TextUtils.isEmpty(BasicApplication.remoteSettings.customInterstitial.url));
+	}
+
+	/**
+	 * Reverts the start-up interstitial choice to the default settings' value.
+	 */
+	private void useDefaultInterstitialOnCreate() {
+		BasicApplication.customRemoteSettings.interstitialOnCreate = BasicApplication.defaultRemoteSettings.othersettings.interstitialOnCreate;
+	}
+
+	/**
+	 * Maps an interstitialOnCreate network to the key it reports under in isReady. The custom
+	 * network reports under customInterstitial, not custom; unknown names give null and never count
+	 * as ready.
+	 */
+	private String readySourceFor(String network) {
+		if ("admob".equals(network) || "mobilecore".equals(network)) {
+			return network;
+		}
+		if ("custom".equals(network)) {
+			return "customInterstitial";
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the source has reported through ready().
+	 */
+	private boolean isSourceReady(String source) {
+		Boolean flag = isReady.get(source);
+		return (flag != null) && flag.booleanValue();
+	}
+
+	/**
 	 * label and value may be null, as several callers pass.
 	 */
 	public void trackEvent(String category, String action, String label, Long value) {
